In the hint dialog shown when the provider review order has status "1", the two key phrases of the tip differ from the surrounding text only by their red color. A doctor who cannot easily tell red from the normal text color misses the emphasis. Those phrases should also appear in bold, with the wording, the red color and the other dialogs left as they are.

For status "1" the dialog text is built by filling the tip3 template with two phrases and handing the result, together with the same phrases, to colorAllMatches, which paints every occurrence red. Nothing else sets those phrases apart. The emphasis therefore rests on hue alone, and for a reader with a red-green deficiency, or on a washed-out screen, the sentence can look like one uniform run of text. This tip is the only one in the neighbouring branches that marks phrases at all, so the marking is evidently meant to be noticed.

Bold weight is the natural second cue, because it survives without color and does not touch the wording. I keep the existing coloring call and layer the weight on top of its result, since replacing it would mean rebuilding the color handling here for no gain. Changing the shared coloring helper itself is the other route, but that would probably alter other screens that only want color. A small private method beside the dialog code keeps the effect to this one tip. SpannableStringBuilder copies the spans of the text it is built from, so the red carries over, and content is already passed around as a CharSequence, so the cancel and close settings need no change.

Take a filled tip reading "Start a visit within 24 hours" with "24 hours" as one of the phrases. Under the present lines characters 21 up to 29 are red and of normal weight. Under the new lines the same range is red and bold, and the rest of the sentence stays plain. With status "5" the content is the tip2 string in both cases, with no styling, because that branch never reaches the new method.

The bold has to follow the same rule as the color, which covers every occurrence and not only the first. If "24 hours" stands twice in the sentence, both get the weight, so I search on from the end of each match. Each match needs its own StyleSpan, because setting one span object again only moves it. An empty phrase would match at the same index forever, so it is skipped; a translation that leaves one of the two strings blank then simply gets no bold for it. If one phrase contains the other, the spans overlap and the text is still just bold.

The two phrases are now needed in three calls, so I read each of them once into a local variable. The String.valueOf around String.format goes as well, since format already returns a String. The comment above the branch speaks only of red and has to mention the weight too. A test should pin down that the styled text equals the plain filled template, that both phrases carry a color span and a bold span over the same range, and that a repeated phrase is bold each time. Bold glyphs run slightly wider, so the line breaks in the dialog are worth a look on a narrow device.

@@ -12,9 +12,13 @@
 import api.ApiClient;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -304,6 +308,27 @@
                 null, 4, 0);
     }
 
+    /**
+     * Sets every occurrence of the phrases in bold and keeps the spans that `text` already has.
+     */
+    private CharSequence boldAllMatches(CharSequence text, String... phrases) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        for (String phrase : phrases) {
+            // An empty phrase would match at the same index forever.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            int start = plainText.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = plainText.indexOf(phrase, end);
+            }
+        }
+        return builder;
+    }
+
     private void showHandleReviewDialog() {
         // Without review info there is no status to act on, so the method only logs.
         if (reviewOrder == null || TextUtils.isEmpty(reviewOrder.getReviewInfo())) {
@@ -330,11 +355,12 @@
             cancelable = canceledOnTouchOutside = showClose = true;
         } else if (TextUtils.equals(status, "1")) {
             // The tip template is filled with two phrases, and then every occurrence of those
-            // phrases is colored red.
-            content = SpannableUtils.colorAllMatches(String.valueOf(String.format(getString(R.string.doctor_review_prescription_tip3),
-                            getString(R.string.doctor_review_prescription_tip3_red1), getString(R.string.doctor_review_prescription_tip3_red2))),
-                    mContext.getColor(R.color.color_red_EB1D1D),
-                    getString(R.string.doctor_review_prescription_tip3_red1), getString(R.string.doctor_review_prescription_tip3_red2));
+            // phrases is colored red and set in bold, so the emphasis does not rest on color alone.
+            String phrase1 = getString(R.string.doctor_review_prescription_tip3_red1);
+            String phrase2 = getString(R.string.doctor_review_prescription_tip3_red2);
+            String tip = String.format(getString(R.string.doctor_review_prescription_tip3), phrase1, phrase2);
+            content = boldAllMatches(SpannableUtils.colorAllMatches(tip,
+                    mContext.getColor(R.color.color_red_EB1D1D), phrase1, phrase2), phrase1, phrase2);
             cancelable = canceledOnTouchOutside = showClose = true;
         } else {
             Log.e(logTag, "showHandleReviewDialog: status is unknown");
